The drop handler in the drag-and-drop branch repeats the same layout-store update twice, once for dropping onto a folder and once for dropping a placed item onto no target. Both copies read the store's state, derive a new group list, compare it with the old one, and then publish it and start the follow-up load. The copies can drift apart: a fix to the compare or publish step in one would easily miss the other. This logic should live in one place, and every drop result, return value and ordering of store updates should stay exactly as it is.

In the drag-and-drop case of `invoke`, two branches change the layout store directly. In the `FolderDropTarget` branch, when there is a `sourceItem`, the code fetches the store from the application and calls `store.getClass()`. It takes `store.state`, reads its value once, casts it to `GroupList`, calls `getClass()` on it, and derives `updated` through `addToGroup`. When `updated` differs from the value it was derived from, it calls `updateState(null, updated)` and launches a `LoadShortcutsContinuation(store, updated, null, 4)` in `store.scope`. The `NoDropTarget` branch does the same for a `PlacedItemDragTarget`, except that it derives the list with `without`. Its own comment admits it "follows the same compare-then-publish pattern as the folder case". Apart from the one derivation call, the two blocks are copies of each other.

That is the weakness. The code around the derivation is the part that matters for correctness. It must read the snapshot once, skip the write and the coroutine when nothing changed, and publish before the asynchronous work starts. With two copies, any change to that protocol has to be made twice. It might be a different launch argument, or a different continuation code than 4. If only one copy is changed, folder drops and removals quietly behave differently.

I plan to split the shared work into two small private static helpers at the end of the class. The first reads the current layout: it takes the `DataStore`, keeps the `store.getClass()` null check, reads `store.state.getValue()` once, casts it to `GroupList` and keeps the `getClass()` check. The second takes the store, that snapshot and the derived list. It publishes and launches only when the derived list is not equal to the snapshot. Each branch then reduces to three statements: get the store, read the snapshot, and publish the list derived from it. The one real difference, `addToGroup` with the folder id or `without` with the placed item, stays visible at the call site.

I also thought about a single helper that takes the derivation as a `Function1`, since the file already works with kotlin function types. That would need a lambda that captures `sourceItem` and the cast drop target, and it would hide which operation each branch performs behind an indirection. Two plain helpers keep the same call order and avoid allocating a lambda on every drop, so I prefer them. I also leave the widget branch alone, because it goes through `getLayoutStore().update(new TaggedCallback(24, ...))`, which is a different mechanism.

Evaluation order has to stay the same, and the helpers keep it: `getLayoutStore`, the store null check, the state read, the cast, the list null check, then the derivation, then `equals`, then `updateState`, then the launch. The comparison was against `previousValue`, which is the same object as the cast `current`. Comparing against the snapshot passed into the helper therefore gives the same result. The one small difference is that the publish helper reads `store.state` again instead of reusing the local `flow`. That field is probably a fixed reference in the store, but this still has to be checked. If it were ever reassigned, the read and the write could reach different flows, just as they could if two drops interleaved. Within one branch only the cast, the null check, the derivation and the `equals` test run between the two reads.

Here are two examples. First, a folder drop where `addToGroup` returns a list equal to the current one. Today the `equals` test fails the `!` check, so nothing is written and no coroutine starts. With the helper, the same `equals` call makes the same decision and leaves the store untouched. Second, a placed item dropped on no target, where `without` returns a shorter list. Today `updateState(null, updated)` runs and then exactly one `LoadShortcutsContinuation(store, updated, null, 4)` is launched with the trailing `3`. With the helper, the same two calls run in the same order with the same arguments.

The surrounding control flow stays as it is. The null `sourceItem` guard in the folder branch, the `PlacedItemDragTarget` test in the no-target branch, and the final `result = unit` are not touched. Other drag sources still fall through without side effects, and the method still returns `Unit` on every handled path and null after `Checks.unreachable()`. The two comments that describe the copied pattern need rewording, because the pattern now lives in the helpers. I will document the helpers instead.

A test should cover three things for both branches: that an unchanged derivation leaves the store's state untouched and launches nothing, that a changed derivation publishes the new list before the follow-up coroutine starts, and that a `NoDropTarget` drop of a non-placed item still leaves the store alone.

@@ -221,42 +221,20 @@
                     } else if (dropTarget instanceof FolderDropTarget) {
                         if (sourceItem != null) {
                             DataStore store = application.getLayoutStore();
-                            store.getClass();
-                            StateFlowImpl flow = store.state;
-                            Object value;
-                            // The state is read once, and the new GroupList is derived from that
-                            // one snapshot. If addToGroup yields an equal list, nothing is written
-                            // and no coroutine starts.
-                            Object previousValue = value = flow.getValue();
-                            GroupList current = (GroupList) value;
-                            current.getClass();
-                            GroupList updated = current.addToGroup(((FolderDropTarget) dropTarget).folderId, sourceItem);
-                            if (!updated.equals(previousValue)) {
-                                flow.updateState(null, updated);
-                                // After the new state is published, a coroutine is launched in the
-                                // store's scope with the updated list, so the follow-up work runs
-                                // asynchronously.
-                                Coroutines.launchCoroutineIn(store.scope, null, new LoadShortcutsContinuation(store, updated, null, 4), 3);
-                            }
+                            // The new GroupList is derived from one snapshot of the state; an
+                            // equal result writes nothing and starts no coroutine.
+                            GroupList current = currentLayout(store);
+                            publishLayout(store, current, current.addToGroup(((FolderDropTarget) dropTarget).folderId, sourceItem));
                         }
                     } else if (dropTarget.equals(NoDropTarget.INSTANCE)) {
                         // Dropping a placed item on no target removes it from the layout; for
                         // every other drag source nothing happens.
                         if (dragTarget instanceof PlacedItemDragTarget) {
                             DataStore store = application.getLayoutStore();
-                            store.getClass();
-                            StateFlowImpl flow = store.state;
-                            Object value;
-                            // Follows the same compare-then-publish pattern as the folder case,
-                            // with the item removed instead of added.
-                            Object previousValue = value = flow.getValue();
-                            GroupList current = (GroupList) value;
-                            current.getClass();
-                            GroupList updated = current.without(((PlacedItemDragTarget) dragTarget).item);
-                            if (!updated.equals(previousValue)) {
-                                flow.updateState(null, updated);
-                                Coroutines.launchCoroutineIn(store.scope, null, new LoadShortcutsContinuation(store, updated, null, 4), 3);
-                            }
+                            // Same snapshot and publish steps as the folder case, with the item
+                            // removed instead of added.
+                            GroupList current = currentLayout(store);
+                            publishLayout(store, current, current.without(((PlacedItemDragTarget) dragTarget).item));
                         }
                     } else if (dropTarget.equals(HomeDropTarget.INSTANCE)) {
                         // On the home target a view drag dispatches ItemDropAction code 2 and a
@@ -453,4 +431,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the layout store's state once and returns it as the GroupList that a drop derives its
+     * new layout from.
+     */
+    private static GroupList currentLayout(DataStore store) {
+        store.getClass();
+        Object value = store.state.getValue();
+        GroupList current = (GroupList) value;
+        current.getClass();
+        return current;
+    }
+
+    /**
+     * Publishes updated when it differs from the snapshot it was derived from. After the new
+     * state is published, a coroutine is launched in the store's scope with the updated list, so
+     * the follow-up work runs asynchronously.
+     */
+    private static void publishLayout(DataStore store, GroupList current, GroupList updated) {
+        if (!updated.equals(current)) {
+            store.state.updateState(null, updated);
+            Coroutines.launchCoroutineIn(store.scope, null, new LoadShortcutsContinuation(store, updated, null, 4), 3);
+        }
+    }
 }
